The membership screen spells out the same single-choice logic twice. The code that checks the first card after loading and the code that moves the check on a tap are two copies of one loop. The buy handler also mixes finding the checked card with building the order request inline. The error callback repeats the failure handling word for word. Someone who later changes the selection rule or the order extras has to find and keep every copy in step. The screen should behave exactly as it does now, with each of these rules written down once.

The screen keeps a list of VipBean.CardType entries and relies on each card's check flag to mark the one the user has picked. Two places enforce the rule that exactly one card is checked. The success callback walks the list and sets the flag to i == 0, then calls adapter.notifyDataSetChanged(). The item-click callback walks the list and sets the flag to i == position, then makes the same notify call. Apart from the index they compare against, the two loops are identical. The rule they share, "check this one, uncheck all others, redraw", is the main invariant of the screen.

Having the rule twice is a trap. If a maintainer later adds something to the selection, such as a cached selected index or a price label update, they have to do it in both places. Forgetting one gives a screen that behaves differently after loading than after a tap. I want one private method, checkOnly(int position), that holds the loop and the notify call. Both callbacks then reduce to a single call: checkOnly(0) after loading and checkOnly(position) on a tap.

There is one subtlety in onItemClick. Its parameter is also named adapter, so it shadows the field, and the current notify call goes to the parameter rather than the field. The helper will notify through the field. Both are the same object, because initView registers the listener with adapter.setOnItemClickListener(this) on the field, and nothing else registers this listener. So the redraw is unchanged, and the shadowing stops mattering.

The buy handler has a different tangle. Inside the switch case it loops over the list, and on the first checked card it builds a Bundle with item_id, order_type "usercard" and open_type. It then starts ConfirmOrderActivity and returns from inside the loop. If the loop finishes, it falls through to the toast. Finding the checked card and placing the order are two separate things wedged into one loop with an early return. I plan to split them. getCheckedCard() returns the first checked card or null. buy(card) builds the bundle and starts the activity. The case body becomes: get the card, buy it if there is one, otherwise show the toast "请选择会员卡". It ends in the break it already has.

I considered keeping the search inline and pulling out only the bundle building. That still leaves the early return inside a switch, which is exactly what makes the current flow hard to follow. A lookup returning null reads more directly, and it gives the "no card checked" case a visible branch of its own. I also considered having checkOnly remember a selected index, so that getCheckedCard would not have to scan. That would add a second source of truth beside the check flags, which the adapter probably reads to draw each card. Keeping the flags as the only state is safer.

The search keeps the first-match semantics. With a for-each over list it returns the first card whose isCheck() is true, which is the same card the current index loop picks. Since checkOnly always leaves at most one flag set, "first" and "only" coincide. I keep the comment saying so, attached to the lookup now instead of the loop.

The bundle keys and values stay exactly as they are: "item_id" from card.getId(), "order_type" as "usercard", and "open_type" from the openType field. ConfirmOrderActivity probably reads those keys, so they count as a protocol between screens and must not change. The comment about -1 being ConfirmOrder's own default moves with the putInt line. StartActivityUtil.start(this, ConfirmOrderActivity.class, bundle) is called the same way as before.

Now the failure callbacks. showFailed and error both dismiss the dialog and toast msg, in the same two lines. I make error delegate to showFailed(msg). I am not folding networkError into a shared helper that takes a nullable message. That would either send a null message to ToastUtil in a new path, or add a null check that changes what showFailed(null) and error(null) do today. networkError keeps its lone dismiss call. The class comment, which says the failure callbacks only dismiss and toast where a message is given, stays true.

Take an example. The server returns four cards and the user taps position 2. Today success sets the flags to true, false, false, false and notifies. The tap loop sets them to false, false, true, false and notifies through the parameter adapter. Pressing buy then finds index 2 and opens ConfirmOrderActivity with that card's id, "usercard" and the incoming open_type. With the helpers, checkOnly(0) produces true, false, false, false. checkOnly(2) produces false, false, true, false. getCheckedCard() returns card 2, and buy(card 2) puts the same three extras. The result is identical.

A second example is the empty case. If vipBean.getList() is null, success clears the list and adds nothing. The old loop then does nothing and the notify still runs. checkOnly(0) likewise loops zero times and notifies, so the grid is redrawn empty just as before. Pressing buy makes getCheckedCard() return null, and the else branch shows the same toast the fall-through showed. A position beyond the list, which only a stale click could produce, unchecks everything under both versions, because no i equals it. Buy then toasts in both.

Nothing outside this class changes. The class still implements MyVipContract.View, BaseQuickAdapter.OnItemClickListener and View.OnClickListener with the same public methods. It is still opened with or without a bundle, as PackageDetailActivity and HomeFragment do today. HomeFragment passes no open_type, so openType stays -1 and is forwarded unchanged. The new methods are private, and no imports are needed, since VipBean.CardType, Bundle and the utilities are already imported.

A test should pin the invariant and the order extras. After success with several cards, only index 0 reports isCheck(). After an item click at some position, only that index is checked. Buy with a checked card must start ConfirmOrderActivity with item_id equal to that card's id, order_type "usercard" and open_type equal to the intent value, or -1 when the intent had none. With an empty or null server list, buy must show the "请选择会员卡" toast and start nothing. An error callback must dismiss the dialog and toast exactly as showFailed does.

@@ -76,16 +76,20 @@
             list.addAll(vipBean.getList());
         }
         // The first card starts checked.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(i == 0);
-        }
-        adapter.notifyDataSetChanged();
+        checkOnly(0);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Setting every flag keeps the single-choice rule: tapping position 2 of 4 leaves only
-        // card 2 checked.
+        checkOnly(position);
+    }
+
+    /**
+     * Checks the card at position and unchecks every other one, which keeps the single-choice
+     * rule: checkOnly(2) on 4 cards leaves only card 2 checked. The grid is redrawn either way,
+     * also when the list is empty.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(i == position);
         }
@@ -96,24 +100,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_buy:
-                // The first checked card is taken, and the single-check rule means there is only
-                // one.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("item_id", list.get(i).getId());
-                        bundle.putString("order_type", "usercard");
-                        // -1 (not opened from a course or package) is ConfirmOrder's own default.
-                        bundle.putInt("open_type", openType);
-                        StartActivityUtil.start(this, ConfirmOrderActivity.class, bundle);
-                        return;
-                    }
+                VipBean.CardType card = getCheckedCard();
+                if (card != null) {
+                    buy(card);
+                } else {
+                    // Reached only when no card is checked, which happens only while the list is
+                    // empty.
+                    ToastUtil.showShortToast(context, "请选择会员卡");
                 }
-                // Reached only when no card is checked, which happens only while the list is
-                // empty.
-                ToastUtil.showShortToast(context, "请选择会员卡");
                 break;
         }
+    }
+
+    /**
+     * The first checked card, or null when none is checked. The single-check rule means there is
+     * only one.
+     */
+    private VipBean.CardType getCheckedCard() {
+        for (VipBean.CardType card : list) {
+            if (card.isCheck()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ConfirmOrderActivity for card as a "usercard" order and passes open_type on.
+     */
+    private void buy(VipBean.CardType card) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("item_id", card.getId());
+        bundle.putString("order_type", "usercard");
+        // -1 (not opened from a course or package) is ConfirmOrder's own default.
+        bundle.putInt("open_type", openType);
+        StartActivityUtil.start(this, ConfirmOrderActivity.class, bundle);
     }
 
     @Override
@@ -129,7 +150,6 @@
 
     @Override
     public void error(String msg) {
-        dialog.dismiss();
-        ToastUtil.showShortToast(context, msg);
+        showFailed(msg);
     }
 }
